The builder can write a whole run of attr, AVP or mod blocks from a list, but PRI output is limited to a single block. Anyone who needs several PRI blocks in one message must call the single-block method repeatedly and join the results by hand. They have to repeat the newline convention themselves, and nothing stops two blocks from carrying the same id. Please add a way to build a run of PRI blocks from a list. It should use the same layout and joining rules as the other lists, fail as the other methods do on empty input, and reject repeated ids.

Today the PRI path has two methods. The protected createLDAPPriMessage(Pri) checks its argument for null and hands the id and the vals list to a private overload. That overload writes one `<PRI id="...">` block with a tab-indented vals line per entry and a closing `</PRI>`. The add, AVP and modify methods differ because they take a LinkedList. They walk it with a StringBuilder, put a newline before every block after the first and throw BuilderParserException when the list is null or empty. PRI is the only element kind that cannot be written as a run. A caller holding several Pri objects has to reproduce the joining logic itself.

I want a protected list method that follows the sibling methods closely. It gets the same null-or-empty guard, the same "newline unless the buffer is still empty" check and the same error style. For each entry it delegates to the existing createLDAPPriMessage(Pri) rather than to the private two-argument overload. That keeps one place responsible for rejecting a null entry, a blank id, and vals entries with a missing id or value. It also keeps the ASCII-radix omission and the escaping identical between single and listed blocks.

I give it its own name instead of overloading createLDAPPriMessage with a LinkedList<Pri> parameter. An overload would be legal, but a call with a bare null would become ambiguous between the Pri and the list versions. The name also makes it obvious in the subclasses which form they use. The single-PRI builder's call with its priElement keeps compiling and returns exactly what it returns now, because that method is not touched apart from its comment.

The one rule the list form adds is that ids must be distinct. A single block cannot clash with itself, but two blocks with the same id in one message are probably indistinguishable to whatever reads them back, and the builder is the cheap place to catch that. I track ids in a HashSet<String>, which needs a new java.util import next to LinkedList. The check runs after the entry has been built by createLDAPPriMessage(pri). That way a null entry or a blank id fails with the existing message before pri.getID() is ever read. A duplicate throws a new message naming the repeated id. As with the other methods, any failure discards the partial text.

Ids are compared as the Pri returns them, before escaping and without trimming. So "p1" and " p1 " count as different ids, which matches how the single-block method writes them: it only uses trim for the blank check and writes the id untrimmed. Case also matters, since a plain HashSet on strings is case-sensitive. I think that is the safer reading, because the written attribute keeps its case.

Take an example. Two Pri objects have id p1 with one vals entry (id a, radix HEX, value x) and id p2 with one entry (id b, radix ASCII, value y). Today the only way to get both is two separate calls. With the new method the result is `<PRI id="p1">`, newline, tab, `<vals id="a"  radix="hex"  value="x" />`, newline, `</PRI>`, one newline, then `<PRI id="p2">`, newline, tab, `<vals id="b"  value="y" />`, newline, `</PRI>`. The second block leaves out the radix because ASCII is the default. There is no trailing newline after the last block. If both entries had id p1, the first block would build and the second would throw with the duplicate-id message, and no text would be returned.

Besides the method and the import, two comments need updating. The header currently says the output is "a PRI block with vals children", which would no longer be the whole story. The comment above createLDAPPriMessage(Pri) should mention that the list form relies on it per entry, so anyone tightening its checks knows they apply to both.

A test should pin down several things. A single-element list must produce exactly the same string as the single-block method. Two blocks must be joined by exactly one newline in list order. A null list, an empty list, a list with a null entry and a list with a repeated id must each throw BuilderParserException. Whitespace-differing ids must both be accepted.

@@ -1,6 +1,6 @@
 /*
- * Serializes element objects into the tab-indented, XML-like text that LDAPParser reads back: a
- * PRI block with vals children, or a run of attr, AVP or mod blocks. Each method walks its list
+ * Serializes element objects into the tab-indented, XML-like text that LDAPParser reads back: one
+ * or a run of PRI blocks with vals children, or a run of attr, AVP or mod blocks. Each method walks its list
  * with a StringBuilder, puts a newline before every block after the first, and passes names and
  * values through escapeXml. Null or empty input fails with BuilderParserException rather than
  * giving empty text. The Add, AVP and Modify builders call the matching method from buildMessage.
@@ -9,6 +9,7 @@
 
 import ec02.exception.BuilderParserException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import ldap.elements.Attr;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Pri.getValsElements returns null for an empty list, so a PRI with no entries fails in the
-	 * overload below.
+	 * overload below. The list form further down calls this once per entry, so its checks apply
+	 * to every listed block as well.
 	 */
 	protected String createLDAPPriMessage(Pri priElement) throws BuilderParserException
 	{
@@ -57,6 +59,40 @@
 			return createLDAPPriMessage(priElement.getID(), priElement.getValsElements());
 		else
 			throw new BuilderParserException("ERROR ! Can't create LDAP PRI message. Parameter : [priElement] is null...");
+	}
+	
+	/**
+	 * Builds a run of PRI blocks joined by one newline, in list order, each laid out exactly as
+	 * createLDAPPriMessage(Pri) lays it out. No two entries may share an id, compared as given and
+	 * without trimming. Any failure throws and discards everything built so far.
+	 */
+	protected String createLDAPPriListMessage(LinkedList<Pri> priElements) throws BuilderParserException
+	{
+		StringBuilder ldapMessage = new StringBuilder("");
+		
+		if(priElements != null && !priElements.isEmpty())
+		{
+			HashSet<String> priIDs = new HashSet<String>();
+			
+			for(Pri pri : priElements)
+			{
+				// The single PRI method rejects a null entry and a blank id before the id is
+				// recorded here.
+				String priMessage = createLDAPPriMessage(pri);
+				
+				if(!priIDs.add(pri.getID()))
+					throw new BuilderParserException("ERROR ! Can't create LDAP PRI message. Duplicate PRI id : [" + pri.getID() + "]...");
+				
+				if(!(ldapMessage.toString().equals("")))
+					ldapMessage.append("\n");
+				
+				ldapMessage.append(priMessage);
+			}
+			
+			return ldapMessage.toString();
+		}
+		else
+			throw new BuilderParserException("ERROR ! Can't create LDAP PRI message. Parameter : [priElements] is null or blank...");
 	}
 	
 	private String createLDAPPriMessage(String priID, LinkedList<ValsPri> valsElementsList) throws BuilderParserException
